The scope section of the find options panel lets the start and end spinners be edited even when the option that uses them is not chosen. Their values are then thrown away silently on save. The spinners are also independent of each other, so a user can pick a start above the end, and such a backwards pair also survives loading saved settings. The range controls, including the label between them, should be usable only while the range option is selected. The start should never end up above the end, whether the user edits the spinners or settings are loaded.

The scope part of this panel is built in buildSpinnerPanel. It has three radio buttons in one ButtonGroup: levelOneRadio, levelTwoRadio and levelThreeRadio. It also has two spinners, startSpinner and endSpinner, with a JLabel between them. The spinners and the label sit on the same row as levelTwoRadio. The spinners are created with a SpinnerNumberModel of 0 to 100, step 1. Nothing links them to the radios or to each other. The label is created inline and passed straight to panel.add, so no field refers to it.

saveTo shows what the spinners mean. Only when levelTwoRadio is selected does it call settings.setHeight(1) and copy startSpinner into setWidth and endSpinner into setLeft. In the other two cases the spinner values are never read. So today a user can pick the first or third scope option, type numbers into the spinners, and press apply. Those numbers are discarded without any sign. The controls look active while they have no effect, and that is the first weakness.

The second weakness is ordering. The two spinners are a from/to pair on one row. In loadFrom they get the same bounds: minimum 1 and maximum settings.getTop(). Each is clamped on its own with Math.min and Math.max, and nothing compares one to the other. Suppose getTop() is 10, getWidth() is 7, getLeft() is 4 and getHeight() is 1. After clamping, value1 is 7 and value2 is 4. The height-equals-one block then calls setValue with the raw 7 and 4 again. The dialog opens showing start 7 and end 4, and saveTo writes that backwards pair straight back. The user can also produce the same state by hand, by raising the start spinner past the end one.

I want two behaviours. The spinners and the label between them are enabled exactly when levelTwoRadio is selected. The pair also keeps start at or below end at all times. When the user moves one spinner past the other, the other one follows. If start is raised above end, end is raised to match. If end is lowered below start, start is lowered to match. Moving the other spinner is the usual behaviour for from/to pickers and keeps the control the user is touching under their hand. Refusing the edit or snapping the touched spinner back would feel broken.

For enabling, I listen to item changes on all three radios. Watching only levelTwoRadio would probably work, because a ButtonGroup deselects it when another is chosen, and that also fires an item event. Listening on all three costs nothing and does not depend on that detail. The handler reads levelTwoRadio.isSelected() and applies it to startSpinner, endSpinner and the label. The label therefore has to become a field, so I keep it in a new protected rangeLabel field, set where it is created. updateRangeEnabled is also called once at the end of buildSpinnerPanel. The panel then starts in a consistent state before any settings arrive: nothing is selected yet, so the range controls start disabled.

For ordering, I attach a ChangeListener to both spinners. The handler knows which spinner moved from the event source. It reads both values as Integer, which is safe because both models are SpinnerNumberModel built with int arguments and loadFrom only stores Integer values. If start is not greater than end, it does nothing. Otherwise it sets the other spinner to the moved value. Setting the other spinner fires that spinner's listener in turn. Once the values are equal that listener would find nothing to do, but I still guard the adjustment with a private adjustingRange flag. That keeps the chain from going further and lets loadFrom mute the coupling while it fills the models. The flag is cleared in a finally block, so an unexpected exception cannot leave the coupling disabled.

The listeners are not implemented on the panel class itself, which already implements ActionListener. I put them on a small private inner class. PromptPanel extends this class and overrides actionPerformed, saveTo, loadFrom and two build methods. Adding public stateChanged or itemStateChanged methods to the base class would widen what a subclass might accidentally override or clash with. A private inner class keeps the new surface to two protected helpers and one protected field. Those helpers are updateRangeEnabled and keepRangeOrdered, and the field is rangeLabel. PromptPanel still calls super.saveTo and super.loadFrom and gets the same results as before, apart from the ordering rule the task asks for.

loadFrom needs the most care. It sets minimum, value and maximum on the first model, then on the second, and then possibly writes raw values again. With the coupling live, each setValue would trigger it halfway through. Take the example above, where end may still hold a value from before. Setting start to 7 would push end to 7. Setting end to 4 would then pull start down to 4, so the final pair would depend on the order of the statements rather than on the settings. So I set adjustingRange to true before the model work. I clear it once both models and the optional raw assignment are done, then call keepRangeOrdered(true) once. With the start spinner treated as the one that moved, a backwards loaded pair resolves by raising end to start. In the example the dialog now opens with start 7 and end 7 instead of 7 and 4. Saving it unchanged writes width 7 and left 7.

After the ordering step, loadFrom also calls updateRangeEnabled. The radio setSelected calls near the top of loadFrom probably already fire item events that do this. An explicit call keeps the result correct even if the selection happens not to change, for example when the same settings are loaded twice. For a pair that is already ordered, such as width 2 and left 5 with top 10, nothing changes: the spinners show 2 and 5 as before.

I keep the raw setValue block in loadFrom for the height-equals-one case as it is. It may push values past the clamped bounds on purpose, and changing that is a different question from the one asked here. The ordering step after it works on whatever values it leaves. SpinnerNumberModel.setValue does not enforce the bounds, so copying one spinner's value into the other can never throw. Both spinners share the same maximum, so an ordered pair stays within the other spinner's range whenever the moved value was within its own.

Edge cases: when the user types a start equal to end, nothing moves. When start is typed above the maximum, end follows to the same value, matching what the raw assignment in loadFrom already allows. When the range option is left, the spinners keep their values but go disabled, so switching back restores the previous numbers. saveTo is untouched. It still reads the spinners only for levelTwoRadio, and the LoggerFactory.stopFlag checks there stay exactly as they are. The button row, the encoded labels table and the apply and cancel handling are unrelated and stay as they are.

The new imports are ItemEvent and ItemListener from java.awt.event, and ChangeEvent and ChangeListener from javax.swing.event. All are in the standard library next to what the file already imports.

A test should pin down several things. Selecting each radio in turn enables the spinners and the label only for levelTwoRadio. Setting startSpinner to 8 while endSpinner holds 3 moves endSpinner to 8. Setting endSpinner to 2 while startSpinner holds 6 moves startSpinner to 2. Loading settings with height 1, top 10, width 7 and left 4 shows 7 and 7, and saving then writes width 7 and left 7. Loading an already ordered pair leaves it exactly as it was.

@@ -4,6 +4,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -17,6 +19,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import com.lorrodor.shasta.ui2.ComponentFactory;
 import com.lorrodor.shasta.util.LoggerFactory;
@@ -35,6 +39,10 @@
 	protected JSpinner endSpinner;
 	protected JButton applyButton;
 	protected JButton cancelButton;
+	protected JLabel rangeLabel;
+
+	// Set while the range spinners are being changed programmatically
+	private boolean adjustingRange;
 
 	private static final String[] labels = {decode(""), decode("")};
 
@@ -215,6 +223,15 @@
 		modeGroup.add(levelTwoRadio);
 		modeGroup.add(levelThreeRadio);
 
+		RangeListener rangeListener = new RangeListener();
+
+		levelOneRadio.addItemListener(rangeListener);
+		levelTwoRadio.addItemListener(rangeListener);
+		levelThreeRadio.addItemListener(rangeListener);
+
+		startSpinner.addChangeListener(rangeListener);
+		endSpinner.addChangeListener(rangeListener);
+
 		constraints.gridx = 0;
 		constraints.gridy = 0;
 		constraints.anchor = GridBagConstraints.WEST;
@@ -234,7 +251,8 @@
 
 		++constraints.gridx;
 
-		panel.add(new JLabel(FindReplaceDialog.getWholeWordLabelText()), constraints);
+		rangeLabel = new JLabel(FindReplaceDialog.getWholeWordLabelText());
+		panel.add(rangeLabel, constraints);
 
 		++constraints.gridx;
 
@@ -255,6 +273,8 @@
 
 		panel.add(Box.createGlue(), constraints);
 
+		updateRangeEnabled();
+
 		return panel;
 	}
 
@@ -267,6 +287,60 @@
 		cancelButton = (JButton) result[1];
 
 		return panel;
+	}
+
+	// Enables the range spinners and their label only while the range option is chosen
+	protected void updateRangeEnabled()
+	{
+		boolean enabled = levelTwoRadio.isSelected();
+
+		startSpinner.setEnabled(enabled);
+		endSpinner.setEnabled(enabled);
+		rangeLabel.setEnabled(enabled);
+	}
+
+	// Keeps the start of the range at or below its end by moving the other spinner
+	protected void keepRangeOrdered(boolean startChanged)
+	{
+		if(adjustingRange)
+			return;
+
+		int start = ((Integer) startSpinner.getValue()).intValue();
+		int end = ((Integer) endSpinner.getValue()).intValue();
+
+		if(start <= end)
+			return;
+
+		adjustingRange = true;
+
+		try
+		{
+			if(startChanged)
+				endSpinner.setValue(new Integer(start));
+			else
+				startSpinner.setValue(new Integer(end));
+		}
+		finally
+		{
+			adjustingRange = false;
+		}
+	}
+
+	// Ties the range spinners to the scope radios and to each other
+	private class RangeListener implements ChangeListener, ItemListener
+	{
+		public void itemStateChanged(ItemEvent e)
+		{
+			updateRangeEnabled();
+		}
+
+		public void stateChanged(ChangeEvent e)
+		{
+			if(e.getSource() == startSpinner)
+				keepRangeOrdered(true);
+			else if(e.getSource() == endSpinner)
+				keepRangeOrdered(false);
+		}
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -303,6 +377,8 @@
 		levelTwoRadio.setSelected(settings.getHeight() == 1);
 		levelThreeRadio.setSelected(settings.getHeight() == 2);
 
+		adjustingRange = true;
+
 		int minValue = 1;
 		int maxValue = settings.getTop();
 
@@ -328,6 +404,11 @@
 			endSpinner.setValue(new Integer(settings.getLeft()));
 		}
 
+		adjustingRange = false;
+
+		keepRangeOrdered(true);
+		updateRangeEnabled();
+
 		textField.requestFocus();
 
 		owner.getRootPane().setDefaultButton(applyButton);
